Every time the list asks for a row of the editable detail list, the adapter inflates the layout again, looks up its views and attaches new text watchers, even when a used row is offered back. Scrolling or adding an entry therefore costs more than it should. Rows should be reused. A reused row must show only its own entry's values and number. Typing and deleting must affect the entry on display, and merely showing a row must never alter any entry. Typed values should be stored as plain strings rather than the field's live text object.

What getView does today is simple and safe, but wasteful. It makes a new MyViewHodler, inflates R.layout.list_item_sjqtswzlxx, finds four views, attaches two text watchers and a click listener, and returns the result. The convertView argument is never consulted, and the comment at the top says so. A ListView that hands back a row it no longer needs gets a brand new one in return, and the old one is thrown away with everything that was wired to it.

The cost grows with use. Each delete ends in notifyDataSetChanged, after which the visible rows are asked for again, so one tap on the icon inflates the layout once per visible row. Scrolling does the same for each row that enters. The layout has at least two EditTexts, which are among the heavier widgets to construct, so this is the part of the adapter most worth rewriting.

The reason it cannot be fixed by a plain check on convertView is the way the listeners capture position. Both watchers write to items.get(position), where position is the argument of the call that built the row. If I kept that and reused the view, a row built for position 0 and later shown at position 6 would still write the user's typing into entry 0. Attaching new watchers on each reuse would be worse, because addTextChangedListener accumulates: the old one would keep writing to entry 0 while the new one writes to entry 6.

So the watchers have to be attached once and look up their target at the moment they fire. The holder is the natural place for that target. I give it the map that the row currently shows and the position it currently has, store it as the tag of the row view, and let the watchers and the delete listener read from it. Wiring moves to a method that runs only when no row is offered; getView itself is left with filling the row.

I could instead remove the old watchers and add new ones at each reuse. That works, but the holder would have to remember both watcher objects, and the row would still allocate two of them per call. A mutable target in the holder is less code and leaves only one moment at which a row's identity changes.

Filling a reused row brings a second hazard. The present code sets the text before it adds the watcher, so the initial fill writes nothing back. Once the watchers live as long as the row, setText fires them. I handle this by setting the holder's map to null before the fields are filled and to the new map afterwards; the watchers return at once when there is no map. That keeps the rule that showing a row leaves the data alone.

Take a list where entry 0 has the name "A" and the quantity 3 held as an Integer, and entry 6 has a name but no quantity. Today, entry 6 gets a fresh row, its quantity field is set to "", and neither map changes. With the new lines, suppose the row of entry 0 is offered for position 6. The quantity field goes from "3" to "", the watcher fires, sees a null map and returns. Entry 0 still holds the Integer 3, and entry 6 still has no quantity key. The label reads 明细(7), as it does now.

The second example is typing. Today, entering " 5" in the quantity field passes the space test and puts the CharSequence received by the watcher into the map; for an EditText that is the field's own mutable text. With the new lines the map receives the String " 5", space included. Two spaces alone store "" in both cases. In the name field two spaces are not empty, so they are stored as typed, now as a String. I keep that difference between the two fields, since nothing in the code says it is a mistake.

The switch to String belongs to this change rather than being a side matter. A widget that is about to serve several entries should not lend its internal text object to any of them. It is also the one thing a reader of the maps could notice. The fragment passes its own list to the constructor, calls addItem and takes the list back through getItems, and all of that keeps working. It probably turns the values into text before using them, in which case it sees the same characters; a cast to Editable would break, which I think unlikely but worth a search.

For the map as target, the alternative was to keep only the position and call items.get on it. I prefer the map because the row then writes to the entry whose values it displays, even in the short interval between a removal and the redraw when positions have shifted. The one case that differs is a caller replacing an entry in the list without notifying the adapter: typing would then go to the entry still on screen. I consider that the more sensible result, and the row is refilled on the next notification anyway.

Deleting still goes by position. Removing by object would rely on map equality, and two freshly added rows with equal contents would be indistinguishable, so the wrong one could go. The listener therefore reads the holder's position at the time of the tap, which is the position of the last fill. The existing check for a null or empty list stays as it is.

Showing a value becomes a small helper, because both fields repeat the same null test. It treats a null or missing value as an empty field, as the two branches do now. It also skips setText when the field already shows the right text. That matters with reuse, because a row may be offered back for the entry it is already showing, and setting the same text again would move the cursor to the start while the user is typing.

A few comments become false and have to follow: the file header says the watchers write into items.get(position), the note on the name watcher speaks of a CharSequence, the one in the delete listener says position is fixed when the row is built, and the holder's description says it is never stored as a tag. The null branch of getView also serves anyone who measures rows by passing null for convertView, since such a call simply gets a newly wired row.

A test should call getView for one position, pass the returned view back for another, and check that it is the same view with the second entry's texts and number. It should assert that both maps are unchanged afterwards, including the Integer and the absent key. Then it should type into each field and check that only the second map changes and holds a String, that two spaces give "" for the quantity, and that tapping delete removes the second entry and not the first.

@@ -2,8 +2,9 @@
  * Backs an editable list in which each row edits two entries of one map, under the keys
  * ZxswdjsqCode.sjqtswzlxxZlKey and sjqtswzlxxSlKey. The constructor stores the caller's list
  * itself, so the caller sees every edit, added row and removal through the same reference that
- * getItems returns. getView builds each row from its map, and the row's text watchers write
- * changes back into items.get(position) as the user types. addItem appends a row and the delete
+ * getItems returns. getView fills a new or reused row from its map, and the row's text watchers
+ * write changes back, as Strings, into the map the row shows at that moment. A reused row keeps
+ * its watchers and is only pointed at another map. addItem appends a row and the delete
  * icon removes one, each followed by notifyDataSetChanged so the ListView redraws and renumbers
  * its rows.
  */
@@ -71,35 +72,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder and a fresh inflated row are made on every call, and convertView is not
-        // used, so each row's watchers are attached once to EditTexts that belong only to that
-        // row.
+        final Map<String, Object> map = items.get(position);
+        // A row is inflated and wired only when the ListView has none to hand back.
+        View view = convertView == null ? createRow() : convertView;
+        MyViewHodler mViewHodler = (MyViewHodler) view.getTag();
+        // The watchers ignore changes while the holder has no map, so filling the fields writes
+        // nothing into the entry shown before or into the new one.
+        mViewHodler.map = null;
+        showText(mViewHodler.nameEdit, map.get(ZxswdjsqCode.sjqtswzlxxZlKey));
+        showText(mViewHodler.quantityEdit, map.get(ZxswdjsqCode.sjqtswzlxxSlKey));
+        mViewHodler.map = map;
+        mViewHodler.position = position;
+        // The row number is one-based, so position 0 is labeled with 1.
+        mViewHodler.detailText.setText("明细(" + (position + 1) + ")");
+        return view;
+    }
+
+    /**
+     * Shows a missing or null value as an empty field. A field that already shows the value is
+     * left alone, so its cursor does not jump.
+     */
+    private void showText(EditText edit, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!text.equals(edit.getText().toString())) {
+            edit.setText(text);
+        }
+    }
+
+    /**
+     * Inflates a row and attaches its listeners, once for the life of the row. They read the map
+     * and the position from the holder, which getView updates each time the row is filled.
+     */
+    private View createRow() {
         final MyViewHodler mViewHodler = new MyViewHodler();
-        final Map<String, Object> map = items.get(position);
         View view = View.inflate(context, R.layout.list_item_sjqtswzlxx, null);
+        view.setTag(mViewHodler);
         mViewHodler.nameEdit = (EditText) view.findViewById(R.id.tv_sjqtswzlxx_zl);
-        String sjqtswzlxxZl;
-        // A missing or null value shows as an empty field; calling toString on it directly would
-        // throw.
-        if (map.get(ZxswdjsqCode.sjqtswzlxxZlKey) == null) {
-            sjqtswzlxxZl = "";
-        } else {
-            sjqtswzlxxZl = map.get(ZxswdjsqCode.sjqtswzlxxZlKey).toString();
-        }
-        // The text is set before the watcher is added, so filling the field here does not write
-        // the same value back into the map.
-        mViewHodler.nameEdit.setText(sjqtswzlxxZl);
-        // On every keystroke the map entry becomes the current CharSequence, or the empty string
+        // On every keystroke the map entry becomes the current text as a String, which is empty
         // when the field is cleared, so the map stays in step with the field without a separate
         // save step.
         mViewHodler.nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 把EditText的新内容写回items中对应的项。
+                if (mViewHodler.map == null)
+                    return;
                 if (!TextUtils.isEmpty(s))
-                    ((Map<String, Object>) items.get(position)).put(ZxswdjsqCode.sjqtswzlxxZlKey, s);
+                    mViewHodler.map.put(ZxswdjsqCode.sjqtswzlxxZlKey, s.toString());
                 else
-                    ((Map<String, Object>) items.get(position)).put(ZxswdjsqCode.sjqtswzlxxZlKey, "");
+                    mViewHodler.map.put(ZxswdjsqCode.sjqtswzlxxZlKey, "");
             }
 
             @Override
@@ -111,24 +132,19 @@
             }
         });
         mViewHodler.quantityEdit = (EditText) view.findViewById(R.id.tv_sjqtswzlxx_sl);
-        String sjqtswzlxxSl;
-        if (map.get(ZxswdjsqCode.sjqtswzlxxSlKey) == null) {
-            sjqtswzlxxSl = "";
-        } else {
-            sjqtswzlxxSl = map.get(ZxswdjsqCode.sjqtswzlxxSlKey).toString();
-        }
-        mViewHodler.quantityEdit.setText(sjqtswzlxxSl);
         mViewHodler.quantityEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 把EditText的新内容写回items中对应的项（仅含空格时记为空）。
+                if (mViewHodler.map == null)
+                    return;
                 String value = s.toString().replace(" ", "");
                 // Spaces are stripped only for this test: a field of "  " stores "", but " 5"
                 // stores the typed text with its space.
                 if (!value.equals(""))
-                    ((Map<String, Object>) items.get(position)).put(ZxswdjsqCode.sjqtswzlxxSlKey, s);
+                    mViewHodler.map.put(ZxswdjsqCode.sjqtswzlxxSlKey, s.toString());
                 else
-                    ((Map<String, Object>) items.get(position)).put(ZxswdjsqCode.sjqtswzlxxSlKey, "");
+                    mViewHodler.map.put(ZxswdjsqCode.sjqtswzlxxSlKey, "");
 
             }
 
@@ -142,17 +158,15 @@
             }
         });
         mViewHodler.detailText = (ColorTextview) view.findViewById(R.id.tv_mx);
-        // The row number is one-based, so position 0 is labeled with 1.
-        mViewHodler.detailText.setText("明细(" + (position + 1) + ")");
         mViewHodler.deleteButton = (ColorImageView) view.findViewById(R.id.iv_delete);
         mViewHodler.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is built; after the removal, notifyDataSetChanged
-                // rebuilds every visible row, so the rows that follow get their new, shifted
-                // positions and labels.
+                // The holder has the position of the last fill; after the removal,
+                // notifyDataSetChanged refills every visible row, so the rows that follow get
+                // their new, shifted positions and labels.
                 if (items != null && items.size() > 0) {
-                    items.remove(position);
+                    items.remove(mViewHodler.position);
                     SjqtswzlxxAdpter.this.notifyDataSetChanged();
                 }
             }
@@ -161,9 +175,12 @@
     }
 
     /**
-     * Holds a row's views only while getView wires them; it is never stored as a view tag.
+     * Holds a row's views together with the entry the row shows now; it is stored as the tag of
+     * the row view. map is null while the row is being filled.
      */
     private class MyViewHodler {
+        private Map<String, Object> map;
+        private int position;
         private EditText nameEdit;
         private EditText quantityEdit;
         private ColorTextview detailText;
